Effect containers with no children are cheap in the XML but not in memory. Each one sets up storage for child effects when it is built, and saving walks that empty storage before closing the tag. Presentations can hold many such containers, so loading and saving them should not pay for children that do not exist. The XML written and the handling of containers with children must stay the same.

Every time reset runs it assigns a new List to effects, whether or not a child ever arrives. For a self-closing element, parseElement returns right after the isEmptyElement check, so that list is never filled. When such a container is saved, writeElement still asks the empty list for an iterator, enters the try block and finds nothing to write. The cost per object is small, but it falls on every childless container on both load and save. BlendEffect, for instance, creates a container with the no-argument constructor and in another place builds one from a reader, so an empty placeholder is an ordinary state for this class and not a rare one.

I want effects to be null until something can need it. In parseElement the natural point is just after the self-closing return: from there on the element has content, and the whole child loop can go on calling addItem without any check. The other way in is createEffect, which needs the same creation step just before it appends. Putting a check at each addItem call in the parser would delay the list slightly longer for elements that hold only whitespace or unknown children, but it would clutter every case for a much rarer situation. One shared empty list is not an option either, because createEffect appends to whatever effects points at, and containers would then see each other's children.

Null has to be a proper state for the writer too. Once the start tag and the optional name attribute are out, writeElement can close the element and return if there is no list. That gives the same output as looping over zero children, and it also avoids the iterator. Both creation points test for null before assigning, so a list that already holds children is never replaced. Reset still discards earlier children, now by dropping the reference. The class comment says the list is created only in reset, which stops being true, so it has to change as well.

Take a self-closing cont element. Today it gets one list that stays empty, and writing it obtains one iterator whose first hasNext is false. Afterwards effects is null, no list or iterator is made, and the writer goes straight to writeEndElement. Take a cont holding a single blur instead: today the list comes from reset, afterwards it comes from parseElement, and in both cases there is one list with one entry that is written through the same loop.

A test should pin down that a container built with no arguments and one parsed from a self-closing element both write a start tag and an end tag with nothing between. It should also check that creating blur and then glow on an empty container writes them in that order, since the second creation must reuse the first one's list. An unknown name passed to createEffect still throws before the list is touched, so the container remains childless and writable.

@@ -5,8 +5,9 @@
  * first, then walks the children and uses each name's index in ELEMENT_INDEX to pick the class
  * that parses it; children it does not know are skipped. writeElement uses the same index to cast
  * each stored value back and write it, in list order. createEffect is reached through the resolver
- * factory; it builds an empty child by name and appends it to the same list. effects is created
- * only in reset, so parsing, writing and createEffect depend on reset having run first.
+ * factory; it builds an empty child by name and appends it to the same list. reset leaves effects
+ * null, and the list is made only when parseElement finds an element with content or createEffect
+ * adds a child. writeElement treats a null list as a container without children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -70,6 +71,10 @@
         // A self-closing element has no children, so effects keeps what reset put in it.
         if (xr.isEmptyElement())
             return;
+        // Only an element with content can have children, so the list is made here and not in
+        // reset. Every case below can then add to it without a check.
+        if (effects == null)
+            effects = new List < NamedValue >();
         // Set to true after xr.skip(), which already moves the reader past the skipped subtree.
         boolean skipNext = false;
         // After a skip the reader already stands on the next node, so it is not read again then.
@@ -301,8 +306,9 @@
     protected void reset() {
         // Makes a container with no type attribute write no type attribute.
         type = DEFAULT_TYPE;
-        // A fresh list replaces any effects held before, so a reset object has no children.
-        effects = new List < NamedValue >();
+        // Drops any effects held before, so a reset object has no children. No new list is made
+        // here, because a container that stays childless never needs one.
+        effects = null;
     }
 
     @Override
@@ -340,6 +346,11 @@
             xw.writeUriAttribute("type", AttributeConverter.toXmlValue(type));
         if (this.name != null)
             xw.writeUriAttribute("name", this.name);
+        // No list means no children, so only the end tag is left to write.
+        if (effects == null) {
+            xw.writeEndElement();
+            return;
+        }
         // Children are written in list order, which is the order in which they were parsed or
         // created.
         Iterator < NamedValue > iterator = effects.iterator();
@@ -561,6 +572,9 @@
                 // the attribute names "type" and "name" and names not found in the table.
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
         }
+        // The first child of a container that has none yet brings the list into being.
+        if (effects == null)
+            effects = new List < NamedValue >();
         // The new child goes to the end of the list, so it is written after every existing child.
         effects.addItem(value);
         // The caller gets back the same NamedValue instance that is held in the list, so filling
